When the invalid-address error turns on, the form only makes its text visible. A user who has scrolled elsewhere in the form can miss it and not know why the address was refused. Bring the message into view when it appears, without pulling the user back on later state updates.

Each emission sets the visibility of the `shippingAddressInvalidAddressText` root from `showInvalidAddressError`, and nothing else happens when the error turns on. The form holds shipping and billing fields, so it is probably taller than the screen and sits in a scrolling parent. If the user is at the far end of it, the message can become visible outside the viewport. The screen collects `viewModel.state` with this collector, so `emit` also runs for changes that have nothing to do with the error. Scrolling on every emission with the flag set would therefore drag the user back while they correct a field.

I need the moment the error appears, not the fact that it is on. A previous-value field in the collector would give me that, but the header says nothing is kept between emissions, and such a field could disagree with a recreated view. The view's own visibility, read just before it is overwritten, already holds the answer. For the scroll I use `requestRectangleOnScreen`, which asks whatever scrolling parent exists, so I need not know its type or id. A view that was `GONE` may have no valid size yet, so I post the request to let layout run first.

Suppose the text is `GONE` and a state arrives with `showInvalidAddressError` true. Today the visibility becomes 0 and the scroll position is not touched; with the change it becomes 0 and one scroll request is posted. If the next state still has the flag true, the view is already `VISIBLE` and no request follows. When the flag goes false, the visibility becomes 8 as before, and a later true scrolls again. A retry that never clears the flag does not scroll a second time, which I accept.

The error may be cleared before the posted block runs, so the block checks the visibility again. A test should pin down one request on the false-to-true change, none on a repeated true, and none when the error clears before the block runs. It still has to be checked that the focus handling in the field binders does not compete with this scroll. The header comment also needs a sentence on this comparison with the previous emission.

@@ -4,10 +4,12 @@
  * Each run rebinds the fields, the same-as-shipping switch, the error text, the toolbar title and
  * the loading views from that one value. Field widgets go through the app.form.bind helpers, and
  * the loading branch uses UserGeneratedListMapper fades. Nothing is kept between emissions, so the
- * views reflect only the latest state.
+ * views reflect only the latest state. The one comparison with the previous emission, whether the
+ * invalid-address text was already showing, is read from the view itself.
  */
 package app.checkout.address
 
+import android.graphics.Rect
 import android.view.View
 import app.feed.scroll.UserGeneratedListMapper
 import app.form.bind.bindLystEditText
@@ -47,7 +49,20 @@
         binding.saveSwitch.isChecked = value.useShippingAddressAsBillingAddress
         // 0 and 8 are the Android values of View.VISIBLE and View.GONE, so the invalid-address
         // text shows only while showInvalidAddressError is true.
-        binding.shippingAddressInvalidAddressText.root.visibility = if (value.showInvalidAddressError) 0 else 8
+        val invalidAddressView = binding.shippingAddressInvalidAddressText.root
+        val invalidAddressAppears = value.showInvalidAddressError && invalidAddressView.visibility != View.VISIBLE
+        invalidAddressView.visibility = if (value.showInvalidAddressError) 0 else 8
+        // Scrolls to the text only when it newly appears, so later emissions do not move the form
+        // while the user edits. The request is posted because the text has no size until layout.
+        if (invalidAddressAppears) {
+            invalidAddressView.post {
+                if (invalidAddressView.visibility == View.VISIBLE) {
+                    invalidAddressView.requestRectangleOnScreen(
+                        Rect(0, 0, invalidAddressView.width, invalidAddressView.height),
+                    )
+                }
+            }
+        }
         // This is the inverse of the switch: when shipping doubles as billing, the billing heading
         // is gone (8), and otherwise it is visible (0). The billing fields below are bound either
         // way.
